Background saves of promotion images each spin up a throwaway thread through an anonymous Thread subclass. Nothing orders those threads, so two saves for the same URL can work on the same cache file at once, and the older image may end up as the one kept. Please replace this with a clearer, more current way of running background work: saves requested in the background should run one after another, in request order, off the caller's thread. Callers should still return at once, get no result, and have I/O failures printed as now. Saving directly on the calling thread stays as it is.

Today saveImageAsync creates an anonymous subclass of Thread, overrides run so that it calls saveImage, and starts it. That is the old way of saying "do this in the background": the work and the means of running it are fused in one expression, and the class has no say in how many of these run together. The comment above the method admits as much, since each call starts its own thread.

That matters because of what the work is. The comment on the cache file says that the same URL always maps to the same file, so that saving again replaces the earlier image. That promise is only sound if the saves follow each other. saveImage resolves its target through getCacheFile(url) and, according to its own comment, first deletes an existing file over 100 bytes before a stream creates the file. Two threads going through those steps for one URL can interleave at any point.

Take two calls made back to back with the same url, first with bitmap A and then with bitmap B. Under the present lines that is two threads, and the scheduler decides which one gets to the file first. B may be finished before A starts, and then the cache holds A, the older image. They may also overlap, with one deleting or writing while the other is still writing. With a single worker, A's save runs to its end and only then does B's begin, so if both succeed the file holds B, which is what the comment promises.

A second example shows the other side. Ten calls for ten different URLs start ten threads today, each doing one save and ending. With the shared worker the same ten calls use one thread and go through the queue in order. The tenth image therefore waits for nine others, which is a real change in timing. I accept it, because these are cache writes whose callers get no result anyway, and it is part of what is being asked for.

The tool for this is in the standard library: Executors.newSingleThreadExecutor gives one worker and an unbounded queue, in submission order. I hold it in a static final field, since the methods here are static and the ordering is only worth something if every background save goes through the same queue. A larger pool would bring back the overlap for equal URLs. A lock around the writing would stop the overlap but not settle the order, and would leave the throwaway threads in place.

I declare the field as Executor and not as ExecutorService. The class only needs to hand work over, and the narrow type leaves execute as the only way to do it. That is also the method I want: submit would capture an unchecked exception in a Future that nobody reads. With execute, such an exception still reaches the thread's uncaught exception handler, as it does from a plain thread now. The executor then replaces the lost worker, so later saves are not stranded.

The work itself becomes a small private nested class, SaveImageTask, that implements Runnable and carries the url and the bitmap as fields. An anonymous Runnable inside the method would work too, but a named one says what is queued and leaves saveImageAsync as a single line. I stay away from a lambda, because the existing code is written with anonymous classes and final parameters, so the project's language level is probably older and would have to be checked first. The final modifiers on the two parameters go, since no inner class captures them any more.

Error handling moves over unchanged. The task catches IOException and prints the stack trace, exactly as the body of run does now, and the caller still hears nothing. A failed save therefore ends normally from the executor's point of view, and the next one in the queue proceeds. The public signature keeps its name, parameter types and void return. PromotionFragment calls PromotionImageCache.preloadWsImage() with no arguments, and that call needs no attention.

There are costs to weigh. The worker stays alive after its first save, where a plain thread ends with its work; one idle thread for the life of the process is cheap, and tuning a timeout for it would make the code harder to read again. A queued task also keeps its bitmap reachable until its turn comes. Started threads hold theirs as well, but with a long queue the wait could be longer. I expect few saves at a time, so that is probably of no consequence.

The queue covers only background saves. saveImage is public and does its work on whichever thread calls it, so a direct call can still run alongside a queued one for the same URL. Sending direct calls through the queue would make them block on unrelated work and change what they do, so I leave that method's behaviour alone and state the limit in a comment above it. The header comment and the one on saveImageAsync both speak of a new thread per save, which stops being true, so both need new wording.

A test should pin down the order: request two different bitmaps for one URL in quick succession, wait for the queue to drain, and check that the cached file decodes to the second. Another should make one save fail with an IOException, for instance by putting a non-empty directory where the target file belongs, and check that a later save for another URL still produces its file. A third could confirm that saveImageAsync does its writing on a thread other than the caller's. Since the method gives no completion signal, such tests have to poll for the file with a time limit.

@@ -1,7 +1,8 @@
 /*
  * Caches promotion images as PNG files in an app-owned "prom_images" cache directory, named by a
- * hash of their URL. preloadWsImage fetches one fixed image and saves it on a new thread, and
- * getWsImageUri later returns a file Uri for it only once that file exists.
+ * hash of their URL. preloadWsImage fetches one fixed image and saves it on the background thread
+ * that all asynchronous saves share, and getWsImageUri later returns a file Uri for it only once
+ * that file exists.
  */
 package com.belvalin.mvp.ui.promotion.utils;
 
@@ -22,8 +23,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class PromotionImageCache {
+
+    /**
+     * Runs the background saves one at a time, in the order they were requested, so two saves of
+     * the same URL never write its file together. The thread is kept for later saves.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The same URL always maps to the same file, so saving again replaces the earlier image.
@@ -50,20 +59,11 @@
     }
 
     /**
-     * Each call starts its own thread; an IOException is printed and swallowed, so the caller gets
-     * no result.
+     * Queues the save behind any earlier ones and returns at once; an IOException is printed and
+     * swallowed, so the caller gets no result.
      */
-    public static void saveImageAsync(final String url, final Bitmap bitmap) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    saveImage(url, bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+    public static void saveImageAsync(String url, Bitmap bitmap) {
+        SAVE_EXECUTOR.execute(new SaveImageTask(url, bitmap));
     }
 
     /**
@@ -77,6 +77,10 @@
         return null;
     }
 
+    /**
+     * Saves on the calling thread, outside the queue of saveImageAsync, so a direct call can still
+     * overlap with a queued save of the same URL.
+     */
     public static boolean saveImage(String url, Bitmap imgBmp) throws FileNotFoundException {
         File targetFile = getCacheFile(url);
         // An existing file over 100 bytes is deleted first, and the stream then creates or
@@ -95,4 +99,27 @@
             IoUtils.closeSilently(os);
         }
     }
+
+    /**
+     * One queued save of a bitmap to the cache file of its URL.
+     */
+    private static final class SaveImageTask implements Runnable {
+
+        private final String url;
+        private final Bitmap bitmap;
+
+        SaveImageTask(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            try {
+                saveImage(url, bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
